The retention dialog crashes in two situations and gives poor messages for both. When the text of dlg_retention_info4 is shorter than ten characters, which a translation can easily be, building the highlighted text throws an IndexOutOfBoundsException and the dialog never opens. When the content view lacks one of the views the dialog expects, or bindViews runs before initView, the failure is a bare NullPointerException. A short text should still show, highlighting only what exists. A missing or wrongly typed view should fail at once, with a message naming the view and what was expected.

Today bindViews looks up three views with findViewById. It wraps the dlg_retention_info4 string in a SpannableString and puts a RelativeSizeSpan and a ForegroundColorSpan on it, both from index 5 to index 10. Then it sets the text and wires the two click listeners. The comment above the spans already states the weakness: the string must be at least 10 characters long, or setSpan throws IndexOutOfBoundsException. That is a rule on a resource string that lives outside the code, and a translator has no way to know it. A locale whose wording happens to be short turns opening the dialog into a crash.

The lookups have a related gap. findViewById returns null when the current content view has no view with that id. That happens if the layout is changed or replaced, or if someone calls bindViews, which is public, before initView has set dlg_retention1. The fields simply end up null. The first dereference is probably the setText call on tv_vip_retention_content2, and it fails with a NullPointerException that names neither the id nor the likely cause. A view of the wrong type under one of the ids would surface as a ClassCastException at the assignment, which is just as unhelpful.

The two problems call for different treatment. A string that is too short is not a programming error. It is ordinary localisation data. The right outcome is to show the text and highlight whatever part of the intended range exists. A missing view, on the other hand, is a broken layout or a wrong call order, and there is nothing sensible to fall back to. The dialog would have no offer area to click. Failing loudly is correct there, so the goal is only a better failure: an IllegalStateException thrown at the lookup, naming the id and pointing at initView.

For the text, I pull the 5 and the 10 into two named constants, HIGHLIGHT_START and HIGHLIGHT_END, so the range is stated once and the comment can refer to it. I clip both ends to the text length with Math.min. If the clipped start is still below the clipped end, both spans go on that range. Otherwise the text is set without spans. I considered catching IndexOutOfBoundsException around setSpan instead. That would hide the rule rather than state it, and it would drop the highlight entirely even when part of the range exists. I also considered throwing a descriptive exception for the short string. That keeps the crash, which is exactly what a translation should not cause.

Here are two examples. A string of length 8, "Save 30%", currently reaches setSpan with end 10 on a length of 8 and throws. With the clipping, start stays 5 and end becomes 8, so the characters at indices 5 to 7, "30%", are enlarged and coloured, and the dialog opens. A string of length 4, "Save", gets start 4 and end 4. No span is applied and the plain text shows. Any string of 10 characters or more gets exactly the 5 to 10 range it gets today, so existing translations look the same.

For the views, I add a private helper, requireView. It takes the id, the expected class and a readable name. It calls findViewById and throws IllegalStateException when the result is null, with a message that says the content view must be dlg_retention1, set by initView() before bindViews(). It also checks the view with type.isInstance. If the check fails, it throws with the actual class name and the expected one. Only then does it return type.cast(view). Passing the class is what makes the type check possible. A generic helper that relied on the caller's assignment would still fail with the raw ClassCastException outside the helper.

The name is passed as a string, for example "fl_retention", rather than looked up through the resources. Asking Resources for an entry name can itself throw, and an error path should not be able to fail a second way. The three lookups in bindViews, fl_retention, tv_retention_continue and tv_vip_retention_content2, all go through the helper. The explicit TextView cast on the last one disappears, because the helper already returns a TextView.

Some behaviour changes in ways a caller could notice. A missing or mistyped view now throws IllegalStateException from bindViews, and therefore from initView, instead of a NullPointerException or ClassCastException. It throws at the first lookup that fails, so retentionLayout and continueText may not be assigned afterwards. Before, they would have been set to null. Since the dialog was unusable either way, this only makes the failure clearer. A short dlg_retention_info4 no longer throws. It shows with a partial highlight or none.

Everything else stays as it is. The click handlers, their dismiss calls, the listener interfaces and the chaining setters are untouched. initView still inflates dlg_retention1, turns off cancel on outside touch and calls bindViews. The span factor of 1.2f, the colour #FF8000 and the SPAN_EXCLUSIVE_EXCLUSIVE flags are unchanged. Nothing outside this class appears to reference it, but the public fields and methods keep their names and signatures anyway.

Some comments become false and need mending. The one above the spans currently says the string must be at least 10 characters or setSpan throws. It now has to say that the range is clipped and the text may show unstyled. The line "Enlarge and color characters 5 to 10" now describes a range that can be shorter, so it should speak of the highlighted characters. The header comment says what bindViews does, so it should also mention the clipping and the IllegalStateException for missing views. I add short comments on the constants saying that the end is exclusive.

A test should set the string to 8 characters and check that the text view holds both spans from 5 to 8. With 4 characters, it should hold no spans. With 12 characters, it should hold spans from 5 to 10. Another test should call bindViews on a dialog whose content view was never set and expect an IllegalStateException whose message names fl_retention. A last test should use a layout that puts a plain View under tv_retention_continue and expect a message naming both class names.

@@ -4,7 +4,9 @@
  * dismisses. initView inflates dlg_retention1, turns off dismissal on an outside touch and runs
  * bindViews. Listeners can be set before or after initView, since they are read only at click
  * time. bindViews also builds the styled text for tv_vip_retention_content2 from a string
- * resource.
+ * resource. If that text is shorter than the highlighted range, only the part that exists is
+ * highlighted, or none. If the content view lacks one of the expected views, or has one of another
+ * type, bindViews throws IllegalStateException naming it.
  */
 package com.elrolix.nord.view;
 
@@ -27,6 +29,11 @@
 import com.elrolix.nord.R;
 
 public class RetentionDialog1 extends Dialog {
+	/** Index of the first highlighted character of dlg_retention_info4. */
+	private static final int HIGHLIGHT_START = 5;
+	/** Index after the last highlighted character; exclusive, as setSpan expects. */
+	private static final int HIGHLIGHT_END = 10;
+
 	public PositiveListener positiveListener;
 	public ContinueListener continueListener;
 	public FrameLayout retentionLayout;
@@ -79,24 +86,48 @@
 	}
 
 	public final void bindViews() {
-		retentionLayout = findViewById(R.id.fl_retention);
-		continueText = findViewById(R.id.tv_retention_continue);
+		retentionLayout = requireView(R.id.fl_retention, FrameLayout.class, "fl_retention");
+		continueText = requireView(R.id.tv_retention_continue, TextView.class, "tv_retention_continue");
 
-		// The spans cover indices 5 to 9, because the end index 10 is exclusive. The resource
-		// string must therefore be at least 10 characters long, or setSpan throws
-		// IndexOutOfBoundsException.
+		// The spans cover indices HIGHLIGHT_START to HIGHLIGHT_END - 1, because the end index is
+		// exclusive. A translation of the resource string may be shorter than HIGHLIGHT_END, so
+		// the range is clipped to the text; if nothing of it is left, the text is shown unstyled
+		// instead of setSpan throwing IndexOutOfBoundsException.
 		SpannableString spanText = new SpannableString(getContext().getString(R.string.dlg_retention_info4));
-		// 1.2f draws the spanned characters at 120% of the size of the surrounding text.
-		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8000"));
+		int length = spanText.length();
+		int start = Math.min(HIGHLIGHT_START, length);
+		int end = Math.min(HIGHLIGHT_END, length);
+		if (start < end) {
+			// 1.2f draws the spanned characters at 120% of the size of the surrounding text.
+			RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8000"));
 
-		// Enlarge and color characters 5 to 10 of the text
-		spanText.setSpan(relativeSizeSpan, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(foregroundColorSpan, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)findViewById(R.id.tv_vip_retention_content2)).setText(spanText);
+			// Enlarge and color the highlighted characters of the text
+			spanText.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		requireView(R.id.tv_vip_retention_content2, TextView.class, "tv_vip_retention_content2").setText(spanText);
 
 		retentionLayout.setOnClickListener(this::onPositiveClick);
 		continueText.setOnClickListener(this::onContinueClick);
+	}
+
+	/**
+	 * Looks up a view of the content layout and checks its type, so that a layout without the
+	 * expected id, or with a view of another type under it, fails here with a message naming the
+	 * view instead of with a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RetentionDialog1: view " + name
+					+ " not found; the content view must be dlg_retention1, set by initView() before bindViews()");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RetentionDialog1: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public interface PositiveListener {
